The scan tests only show the camera scanner a perfect first frame: the code upright, centred and as large as the frame allows. Real cameras deliver frames with nothing in them before the code comes into view, and on a phone held upright the code usually lies on its side in the frame. Please cover both situations from the page's request to its answer. Also make every scan case, the gallery one included, check that the scanner really closed with an OK result before the page is answered. Existing users of the frame helper must keep getting the same bytes.

The camera case hands `CaptureActivity` exactly one preview frame, and that frame comes from `frame(provider.createQRCode(CODE, 200, null), size.width, size.height)`. The helper scales the picture to the shorter side of the preview and centres it. So the only thing the test proves about the camera path is that a code which is upright, centred and as big as it can be is read on the very first try.

Two things every real scan involves are absent from that. The first is the stretch of frames before the user has the code in view. A scanner that closed on the first unreadable frame, or stopped reading after one, would still pass, because no unreadable frame is ever sent.

The second is orientation. On most phones the back camera delivers landscape frames, and with the phone held upright the scene lies on its side in them, turned a quarter counterclockwise. The present helper copies picture pixel (x, y) to row `top + y` and column `left + x`, so it can only draw an upright code. A decoder that depended on orientation would go unnoticed here and fail in the hand.

There is also a smaller gap in the assertions. The comment in the camera case says a readable frame must make `CaptureActivity` finish with RESULT_OK, yet only the result code is compared. The gallery case checks neither: it passes `Activity.RESULT_OK` to `receiveResult` itself, so a scanner that set a result and stayed open, or set it with another code, would still look fine. An activity that never finishes delivers nothing to its caller, so both checks belong before the answer is read.

I want two more camera cases, and each has to travel the whole way: page request, scanner start, frames, result, page answer. Copying that sequence again would give four versions of the same request and answer steps. I therefore put the request half in `openScanner`, which posts the options, idles the page and compares the started class name, and the closing half in `assertAnswered`. The two existing cases use them as well, so a later change to how the page is answered is made in one place.

`assertAnswered` takes the scanner as a plain `Activity`, since `isFinishing` and the shadow's result code and intent are all it needs. It checks that the scanner is finishing and that its code is RESULT_OK, then feeds the result intent to the page, URL-decodes the ok answer, parses it and compares `result` with `CODE`. No existing check is lost. For the gallery case the first two are new, and I expect them to hold, because its result intent is already read straight after the pick is answered; the run still has to confirm it.

For the empty stretch I need a frame with no code. I could pass a white bitmap through `frame`, but the helper already begins by building exactly what I want: an array filled with 255 for luminance and 128 for chroma. Letting those lines stand as `blankFrame` gives the new case its input and keeps one description of the NV21 layout. For a 640x480 preview that is 307200 bytes of 255 followed by 153600 bytes of 128.

The new case sends three such frames and asserts after each one that the capture activity is not finishing. Then it sends the ordinary frame and expects the normal answer. The last step matters as much as the first three: staying open is worth little if the scanner has stopped listening. I use three frames rather than one so that a scanner which tolerates a single miss but gives up on the next is caught too.

For the code on its side I considered rotating the bitmap before handing it to `frame`, with a matrix. That brings in another graphics class and another bitmap step for what is a swap of indices in a loop that already visits every pixel. A private overload of `frame` taking the side length and a `turned` flag is smaller. When turned, picture pixel (x, y) goes to column y and row side - 1 - x, which is a quarter turn counterclockwise, the direction described above.

Some numbers make the difference concrete. With a 640x480 preview, the present helper scales to 480, giving left 80 and top 0, so picture pixel (0, 0) lands at index 80. The new case uses two thirds of the shorter side, 320, giving left 160 and top 80. Upright, pixel (0, 0) would land at 80 * 640 + 160, which is 51360. Turned, its row is 319 and its column 0, so it lands at 399 * 640 + 160, which is 255520, the bottom left corner of the square.

The reduced size is deliberate. Users rarely fill the frame with the code, and a 320 square leaves white on all four sides instead of touching the top and bottom edges. I keep it centred, because the scanner may well restrict itself to a central viewfinder area, and I do not want to pin down behaviour outside that. At 320 pixels a code that was drawn at 200 is still enlarged, so resolution should not be what decides the outcome.

The public `frame(Bitmap, int, int)` has to stay as it is, because the messages scan test calls it with three arguments for its own camera. It now delegates with the shorter side and `turned` false. In that case column is x and row is y, the scaling call receives the same two dimensions and the same filter flag, and the background fill is the same code, so the bytes are identical: pixel (0, 0) still goes to index 80 in the example. The overload and `blankFrame` are private, so nothing else has to know about them.

On the edges of the turned mapping, x and y both run from 0 to side - 1, so side - 1 - x stays in that range as well and no pixel leaves the square. The square itself is never larger than the shorter side of the preview in either use. That keeps every write inside the luminance part of the array, and the neutral chroma is never touched.

What remains to be confirmed is the behaviour of `CaptureActivity` itself. QR codes carry finder patterns in three corners precisely so that a reader can recover the orientation, so I expect the turned frame to decode, and a blank frame should simply yield nothing. If either new case fails, it points at a fault users would meet, and the scanner is what should change, not the test. The introductory comment also needs a sentence on the new frames, so that it still describes what the class drives.

@@ -2,13 +2,16 @@
  * Drives the scanner bridge with both scan cores. The default core must start CaptureActivity,
  * whose camera preview callback is fed a frame built by frame() from a QR picture that
  * IQRCodeProvider creates. The zbar core must start ZbarScanActivity, whose gallery pick is
- * answered with a PNG of the same code. Each activity's result intent is fed back to WebActivity,
+ * answered with a PNG of the same code. Blank frames and a code lying on its side are fed to the
+ * default core too. Each activity's result intent is fed back to WebActivity,
  * and the ok answer is URL-decoded, parsed as JSON and must carry CODE as result.
  */
 package com.zennomex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +60,7 @@
         PluginPage page = PluginPage.open("https://portal.example/app/index.html");
         IQRCodeProvider provider = ARouter.getInstance().navigation(IQRCodeProvider.class);
         assertNotNull(provider);
-        page.post("ScanBridge", "scanner", new JSONObject());
-        page.idle();
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openScanner(page, new JSONObject(), CaptureActivity.class);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         // Reads the activity's private camera field by reflection to learn the preview size and
@@ -69,22 +69,48 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One frame with a readable code must make CaptureActivity finish with RESULT_OK.
         shadowOf(camera).invokePreviewCallback(frame(provider.createQRCode(CODE, 200, null), size.width, size.height));
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        JSONObject answer = new JSONObject(URLDecoder.decode(page.answer("ok"), "utf-8"));
-        assertEquals(CODE, answer.getString("result"));
+        assertAnswered(page, started, capture);
         // The provider must also decode a code it created at a different size, 300.
         assertEquals(CODE, provider.syncDecodeQRCode(provider.createQRCode(CODE, 300, null)));
     }
 
     @Test
+    public void scanAfterFramesWithoutCode() throws Exception {
+        PluginPage page = PluginPage.open("https://portal.example/app/index.html");
+        ShadowActivity.IntentForResult started = openScanner(page, new JSONObject(), CaptureActivity.class);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Until the camera points at a code, the scanner must stay open and keep reading frames.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+            assertFalse(capture.isFinishing());
+        }
+        Bitmap picture = ARouter.getInstance().navigation(IQRCodeProvider.class).createQRCode(CODE, 200, null);
+        shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height));
+        assertAnswered(page, started, capture);
+    }
+
+    @Test
+    public void scanTurnedCodeFromCameraFrame() throws Exception {
+        PluginPage page = PluginPage.open("https://portal.example/app/index.html");
+        ShadowActivity.IntentForResult started = openScanner(page, new JSONObject(), CaptureActivity.class);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A phone held upright usually gets landscape frames in which the code lies on its side.
+        // The code also fills only two thirds of the shorter side, with white all around it.
+        int side = Math.min(size.width, size.height) * 2 / 3;
+        Bitmap picture = ARouter.getInstance().navigation(IQRCodeProvider.class).createQRCode(CODE, 200, null);
+        shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height, side, true));
+        assertAnswered(page, started, capture);
+    }
+
+    @Test
     public void scanPictureFromGallery() throws Exception {
         PluginPage page = PluginPage.open("https://portal.example/app/index.html");
-        page.post("ScanBridge", "scanner", new JSONObject().put("coreType", "zbar").put("showGalleryButton", true));
-        page.idle();
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(ZbarScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        JSONObject options = new JSONObject().put("coreType", "zbar").put("showGalleryButton", true);
+        ShadowActivity.IntentForResult started = openScanner(page, options, ZbarScanActivity.class);
 
         ZbarScanActivity scanner = Robolectric.buildActivity(ZbarScanActivity.class, started.intent).setup().get();
         scanner.findViewById(R.id.zxing_gallery).performClick();
@@ -99,15 +125,36 @@
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(CODE, shadowOf(scanner).getResultIntent().getStringExtra("result"));
 
+        assertAnswered(page, started, scanner);
+    }
+
+    /** Has the page ask for a scan and checks which scanner the bridge starts for it. */
+    private static ShadowActivity.IntentForResult openScanner(PluginPage page, JSONObject options, Class<? extends Activity> scanner) throws Exception {
+        page.post("ScanBridge", "scanner", options);
+        page.idle();
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(scanner.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The scanner must have closed with an OK result that, handed to the page, answers it with CODE. */
+    private static void assertAnswered(PluginPage page, ShadowActivity.IntentForResult started, Activity scanner) throws Exception {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals(CODE, new JSONObject(URLDecoder.decode(page.answer("ok"), "utf-8")).getString("result"));
+        JSONObject answer = new JSONObject(URLDecoder.decode(page.answer("ok"), "utf-8"));
+        assertEquals(CODE, answer.getString("result"));
     }
 
     /** The camera's NV21 preview frame of the picture, scaled to the frame (grey luminance, neutral chroma). */
     public static byte[] frame(Bitmap picture, int width, int height) {
         // Scales the picture to a square of the shorter side so the whole code fits in the frame.
         // For example, a 640x480 preview gets a 480x480 code placed at left 80, top 0.
-        Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.min(width, height), Math.min(width, height), false);
+        return frame(picture, width, height, Math.min(width, height), false);
+    }
+
+    /** An NV21 preview frame that is white all over; the other frames are drawn on top of it. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds width*height luminance bytes followed by width*height/2 interleaved chroma
         // bytes, so 640x480 needs 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -115,6 +162,13 @@
         java.util.Arrays.fill(nv21, (byte) 255);
         // Chroma of 128 is neutral, leaving the frame grey-scale.
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** The preview frame with the picture side pixels wide, turned a quarter counterclockwise if asked. */
+    private static byte[] frame(Bitmap picture, int width, int height, int side, boolean turned) {
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, side, side, false);
+        byte[] nv21 = blankFrame(width, height);
         int left = (width - scaled.getWidth()) / 2;
         int top = (height - scaled.getHeight()) / 2;
         for (int y = 0; y < scaled.getHeight(); y++) {
@@ -123,7 +177,10 @@
                 // Luminance is the plain average of red, green and blue, so black gives 0 and
                 // white gives 255.
                 int lum = (((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff)) / 3;
-                nv21[(top + y) * width + left + x] = (byte) lum;
+                // Turned, the picture's top left corner becomes the bottom left one.
+                int column = turned ? y : x;
+                int row = turned ? side - 1 - x : y;
+                nv21[(top + row) * width + left + column] = (byte) lum;
             }
         }
         return nv21;
